The platform account response carries a title and a descriptive text for each platform as separate fields, and a separate list of categories that are identified by mtCategoryName. Nothing connects the two, so a screen that shows a category has to pick the right pair of fields itself. Please let callers ask the response data for the title and the descriptive text of a given category, for mt4, mt5, mts and vts, ignoring case. A missing or blank title should give the category's display text, and a missing descriptive text should give an empty string. Existing results must stay as they are.

Data holds two things that belong together: info, which leads to the per-platform titles, and accountTypesCategoryList, which holds the categories themselves. Both are plain properties, and Data has no body, so nothing in it relates one to the other. AccountTypeTitle has the same shape: it declares pairs such as vtsTitle and vtsContent and ends at the closing parenthesis. A caller that has a category in hand knows its mtCategoryName, but it must translate that name into the right property on its own.

That translation is easy to get slightly wrong. The header comment states the rule for labels: mtCategoryName is compared to a fixed name ignoring case, so "MT5" and "mt5" are the same category. A screen that writes its own when over the name can easily forget this and show a label but no title for the same item. The rule belongs beside the fields it selects, so that there is one place to read and one place to extend.

I split the work by what each class knows. AccountTypeTitle knows its own fields, so it gets titleOf and contentOf, each taking a nullable name and returning the matching property or null. Data knows both info and the categories, so it gets functions of the same names that take an AccountTypesCategory, walk through info and accountTypeTitle, and apply the fallback. Callers normally need only the pair on Data.

The obvious alternative is to put the lookup on AccountTypesCategory, but that class does not hold the titles, so every caller would still have to dig AccountTypeTitle out of info and pass it in. Another alternative is a computed property on each category that stores the resolved title. That would add state to a model that is probably filled by a JSON parser, and it would have to be kept in step whenever info is reassigned, since info is a var. Functions with a parameter add no field and always read the current value.

The two fallbacks differ on purpose. A title is a heading, and a category without a heading looks broken, so a null or blank title gives category.getShowItemValue(), which already turns a null displayCategoryName into an empty string. A descriptive text has no such substitute: repeating the display name under the heading would only be noise. A missing one therefore becomes an empty string, which a text view accepts without a check. I leave a blank descriptive text as it arrives, because it is already harmless to show.

Take a response whose mt5Title is "Fast execution" and whose mt5Content is null, with a category whose mtCategoryName is "MT5" and whose displayCategoryName is "Raw". Today getShowItemValue gives "Raw", and Data offers no way to reach "Fast execution" from the category. With the new functions, titleOf on Data gives "Fast execution", because "MT5" equals "mt5" when case is ignored, and contentOf gives an empty string. getShowItemValue itself still gives "Raw".

Now let the same category arrive while mt5Title is "  ". The lookup in AccountTypeTitle returns the two spaces unchanged, Data sees that the title is blank, and titleOf gives "Raw". The result is the same when info is null or when accountTypeTitle is null, because the safe calls yield null and isNullOrBlank treats that as missing. If displayCategoryName is null as well, the title is an empty string, never null.

A null mtCategoryName needs no separate branch. The equals call that takes an ignoreCase argument is defined on a nullable String, so null matches none of the four names and falls to the else branch, as does any name that is not known. I include mt4 because AccountTypeTitle has fields for it, and leaving it out would make its title unreachable by this route. Each name maps to its own pair, so a vts category reads vtsTitle and vtsContent and never borrows from another platform.

Two comments should move along with this. The header speaks only of label choices when it explains the comparison, so it should now cover the title and content lookups too. The comment on getShowItemValue should mention that its value also serves as the fallback title, because someone who changes that text later would otherwise change headings without knowing it. The body of getShowItemValue and the constructor parameters of both data classes stay untouched, so existing construction and copying keep working.

A test should pin down each of the four names against its own title and content, with distinct strings, so that a swapped field is caught. It should use at least one name in upper case. It should also cover an unknown name, a null name, a null info, and a blank title that falls back to the display text. Finally, one case should check that a missing descriptive text gives an empty string and not the display text. None of this needs a Context, so plain unit tests are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Models a platform account-type response: a nullable Data holds title info and a list of
  * account-type categories. Each category supplies its own tag label (background, text and text
- * colour) and display text through LabelProvider. Every label choice compares mtCategoryName to a
- * fixed name ignoring case, so "MT5" and "mt5" take the same branch.
+ * colour) and display text through LabelProvider. Data also resolves the title and content that
+ * the title info carries for a category. Every label choice and every title or content lookup
+ * compares mtCategoryName to a fixed name ignoring case, so "MT5" and "mt5" take the same branch.
  */
 package cn.com.torrovo.data.account
 
@@ -26,7 +27,27 @@
     data class Data(
         var info: PlatTitleInfo? = null,
         var accountTypesCategoryList: MutableList<AccountTypesCategory>? = null,
-    )
+    ) {
+        /**
+         * Title for the category: the one info carries for its mtCategoryName, or the category's
+         * own display text when that title is missing or blank.
+         */
+        fun titleOf(category: AccountTypesCategory): String {
+            val title = info?.accountTypeTitle?.titleOf(category.mtCategoryName)
+            return if (title.isNullOrBlank()) {
+                category.getShowItemValue()
+            } else {
+                title
+            }
+        }
+
+        /**
+         * Descriptive text for the category, or an empty string when info carries none for it.
+         */
+        fun contentOf(category: AccountTypesCategory): String {
+            return info?.accountTypeTitle?.contentOf(category.mtCategoryName) ?: ""
+        }
+    }
 
     @Keep
     data class PlatTitleInfo(
@@ -45,7 +66,35 @@
         var mtsContent: String? = null,
         var vtsTitle: String? = null,
         var vtsContent: String? = null,
-    )
+    ) {
+        /**
+         * Title field that belongs to the given category name, ignoring case. A null or unknown
+         * name gives null.
+         */
+        fun titleOf(mtCategoryName: String?): String? {
+            return when {
+                mtCategoryName.equals("mt4", true) -> mt4Title
+                mtCategoryName.equals("mt5", true) -> mt5Title
+                mtCategoryName.equals("mts", true) -> mtsTitle
+                mtCategoryName.equals("vts", true) -> vtsTitle
+                else -> null
+            }
+        }
+
+        /**
+         * Content field that belongs to the given category name, matched in the same way as in
+         * titleOf.
+         */
+        fun contentOf(mtCategoryName: String?): String? {
+            return when {
+                mtCategoryName.equals("mt4", true) -> mt4Content
+                mtCategoryName.equals("mt5", true) -> mt5Content
+                mtCategoryName.equals("mts", true) -> mtsContent
+                mtCategoryName.equals("vts", true) -> vtsContent
+                else -> null
+            }
+        }
+    }
 
     @Keep
     data class AccountTypesCategory(
@@ -112,7 +161,8 @@
         }
 
         /**
-         * Falls back to an empty string, so this value is never null.
+         * Falls back to an empty string, so this value is never null. Data.titleOf also uses it as
+         * the title of a category that has none of its own.
          */
         override fun getShowItemValue(): String {
             return displayCategoryName ?: ""
